On a GET, the response's existing self link picks up the request's query parameters only when its href has no query string at all. A self link that already carries even one parameter of its own gets none of the request's, so a client that follows it loses its paging or filtering and lands on a different view. Such a link should also gain the request parameters it does not yet name. Parameters it already names must keep the link's own value, and any fragment must stay at the end. Self links without a query string should come out exactly as they do today.

The GET branch of `filter` exists so that a self link describes the view the client actually asked for. It reads the link's href, looks at the request URI, and carries the request's query string across. The guard in front of that is `selfHref != null && !selfHref.contains(REQUEST_PARAMETER_DELIMITER)`, so the whole step is skipped as soon as the href contains a question mark anywhere.

That makes the behaviour all or nothing. With a self href of `/items?type=doc` and a request URI ending in `/items?type=doc&startIndex=10&itemsPerPage=5`, the guard is false and the link stays `/items?type=doc`. The client is on the third page of five and is told that the page itself lives at an address that probably opens the first one. A link with no parameters gets the paging, while a link with a single harmless one loses it.

I can see why the guard was written that way. Gluing `?startIndex=10` onto something that already has a question mark gives a malformed query, and gluing the whole query on with an ampersand can state the same parameter twice. Skipping is the safe answer to both. What is missing is a proper merge, so the need is to add only what the link lacks and to join it correctly.

The rule for a clash matters most. If both sides name a parameter, I keep the link's value. The resource put it there deliberately, perhaps because it normalised or capped what the client sent, and today's code never overrides it either. So for a self href of `/items/4?itemsPerPage=20` and a request with `startIndex=10&itemsPerPage=5`, the result is `/items/4?itemsPerPage=20&startIndex=10`. Present code leaves that href at `/items/4?itemsPerPage=20`.

`UriBuilder` is already imported and is the obvious alternative. Its `replaceQueryParam` and `queryParam` could do the joining, but building from an arbitrary href string means parsing it, and the builder treats curly braces as templates and may re-encode values. A self href that goes out today byte for byte could come back spelled differently. I prefer to leave the link's text alone and append the request's raw pieces to it.

Another option is the decoded parameter map from the request's `UriInfo`. That makes name comparison easy, but every value then has to be encoded again before it goes into the href, and its order is not something I want to rely on. Splitting the raw query string at ampersands keeps both the client's order and the client's escaping.

The part with no query string must not move at all. The new helper, `addRequestParameters`, tests for that first and returns the href, a question mark and the raw request query. Since the caller now passes the query without its leading question mark, the outcome is the same string as before: `/items/4` with `startIndex=10&itemsPerPage=5` becomes `/items/4?startIndex=10&itemsPerPage=5`. Even a request ending in a bare question mark gives the same trailing question mark as today.

Names need a little care. The same parameter can be written as `$top` on one side and `%24top` on the other, and a raw comparison would treat them as different and state it twice. I therefore compare names after `URLDecoder` has decoded them, but only for the comparison. An href of `/items?%24top=5` and a request with `$top=20&startIndex=10` gives `/items?%24top=5&startIndex=10`, with the link's spelling intact.

Decoding can fail. `URLDecoder` throws `IllegalArgumentException` on a broken percent escape, and an href is just a string that a resource supplied, so a stray percent sign is possible. Today such a link goes out untouched, and it would be a poor trade if the merge turned it into a failed response. In that case the name is compared as it is written. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and it falls back the same way.

Repeated parameters are legitimate, for example `tag=a&tag=b`. I collect names from the link alone and do not add to that set while going through the request, so both `tag` entries are carried when the link has none. If the link already has `tag=a`, neither is added, which follows from the link owning any name it mentions. That is simple to explain and avoids guessing whether a list is meant to be extended.

Joining has its own small traps. An href of `/items?` should not become `/items?&startIndex=10`, and one that ends in an ampersand should not get a second. It is tempting to check whether the last character is a question mark, but a question mark is legal inside a query value, so `/items?q=what?` would lose its separator. I compare the length with the start of the query instead, and look at the last character only for the ampersand. Empty pieces in the request, as in `a=1&&b=2`, are skipped.

Fragments also matter once something is appended to an href that used to be left alone. `/items?type=doc#top` is fine today, and a plain append would push the parameters into the fragment. The helper cuts the fragment off after the query and puts it back last, giving `/items?type=doc&startIndex=10#top`. An href whose only question mark sits inside its fragment is still taken as having a query there; I accept that oddity for a self link. I also leave the placement alone for hrefs without a question mark, because their result is meant to stay the same.

The `POST` branch is a separate arm, so the `Location` header logic is untouched. Nothing changes for code that calls the class either: the framework registers it by class, and the catalog and resource type structures only use the static `buildRelString`. Both new methods are static and protected, like `trimTrailingSpace`, so a test in the same package can reach them without a container. The comments that say a self href with a question mark is left as is become false and need rewriting.

A test should pin the unchanged case first, `/items/4` with two request parameters, and then the merge for `/items?type=doc`. After that come the clash where the link's value wins, the encoded name, the repeated `tag`, the bare trailing question mark, the value ending in one, a broken percent escape, and the fragment. One case through `filter` itself with a GET whose request has no query string should show that the href does not change, since the inner check on `reqHref` still decides that.

@@ -3,7 +3,8 @@
  * resolves its per-request collaborators through the injected providers and wires a UriService
  * with the token manager, servlet request and resource config. It then adjusts the entity's
  * existing "self" link: for a 201 POST the link becomes the Location header, and for a GET the
- * request's query string is carried onto it. After that it hands the entity to injectHypermedia,
+ * request's query parameters are carried onto it, except for those the link already names. After
+ * that it hands the entity to injectHypermedia,
  * which walks the entity graph by reflection. For each ResourceRel annotation,
  * injectHypermediaForResourceRel builds LinkElements from the factory's model of the related
  * resource class, handing each child a copy of its parent's pathIds list and adding
@@ -12,8 +13,10 @@
 package oracle.webcenter.jaxrs.framework.filters;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,14 @@
     
     public static final String LOCATION_HEADER = "Location";
     public static final String REQUEST_PARAMETER_DELIMITER = "?";
+    /**
+     * Pieces of a query string: the separator between parameters, the delimiter between a name and
+     * its value, and the delimiter of a fragment that may follow the query string.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String PARAMETER_VALUE_DELIMITER = "=";
+    private static final String FRAGMENT_DELIMITER = "#";
+    private static final String URI_ENCODING = "UTF-8";
     public static final String SPACE = " ";
     /**
      * Empty array passed to List.toArray so the result is typed String[] instead of Object[].
@@ -172,16 +183,16 @@
                    }
                } else if ("GET".equals(request.getMethod())) {
                    String selfHref = link.getHref();
-                   // Example: self href "/items/4" with request URI
-                   // ".../items/4?startIndex=10&itemsPerPage=5" becomes
-                   // "/items/4?startIndex=10&itemsPerPage=5"; a self href that already contains
-                   // "?" is left as is.
-                   if (selfHref != null && !selfHref.contains(REQUEST_PARAMETER_DELIMITER)) {
-                       // there are no request parameters on the link so see if we can add some that were in the request
+                   // Example: with request URI ".../items/4?startIndex=10&itemsPerPage=5" the self
+                   // href "/items/4" becomes "/items/4?startIndex=10&itemsPerPage=5", and
+                   // "/items/4?itemsPerPage=20" becomes "/items/4?itemsPerPage=20&startIndex=10".
+                   if (selfHref != null) {
+                       // see if the request had parameters that the link does not name yet
                        String reqHref = request.getUriInfo().getRequestUri().toString();
             
                        if (reqHref.contains(REQUEST_PARAMETER_DELIMITER)) {
-                           link.setHref(selfHref + reqHref.substring(reqHref.indexOf(REQUEST_PARAMETER_DELIMITER))); // add the parameters
+                           String requestQuery = reqHref.substring(reqHref.indexOf(REQUEST_PARAMETER_DELIMITER) + 1);
+                           link.setHref(addRequestParameters(selfHref, requestQuery)); // add the parameters
                        }
                    }
                }
@@ -192,6 +203,48 @@
         }
     }
     
+    /**
+     * Adds the parameters of a request's query string to an href. A parameter that the href already
+     * names keeps the value it has there.
+     * @param href the href to extend
+     * @param requestQuery the raw query string of the request, without the leading "?"
+     * @return the href including the parameters it was missing
+     */
+    protected static String addRequestParameters(String href, String requestQuery) {
+        final int queryStart = href.indexOf(REQUEST_PARAMETER_DELIMITER);
+        if (queryStart < 0) {
+            // The href names no parameters, so the request's query string is taken over verbatim.
+            return href + REQUEST_PARAMETER_DELIMITER + requestQuery;
+        }
+
+        // A fragment must stay behind the query string, so it is set aside and put back last.
+        final int fragmentStart = href.indexOf(FRAGMENT_DELIMITER, queryStart);
+        final String fragment = fragmentStart < 0 ? "" : href.substring(fragmentStart);
+        final String hrefWithQuery = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+
+        // Only the href's own names are collected, so a parameter that the request repeats is
+        // carried over every time.
+        HashSet<String> hrefNames = new HashSet<String>();
+        for (String parameter : hrefWithQuery.substring(queryStart + 1).split(PARAMETER_SEPARATOR)) {
+            hrefNames.add(getParameterName(parameter));
+        }
+
+        StringBuilder hrefBuilder = new StringBuilder(hrefWithQuery);
+        for (String parameter : requestQuery.split(PARAMETER_SEPARATOR)) {
+            if (parameter.length() == 0 || hrefNames.contains(getParameterName(parameter))) {
+                continue;
+            }
+            // No separator is needed right after the "?" or after a trailing "&".
+            if (hrefBuilder.length() > queryStart + 1 &&
+                !hrefBuilder.toString().endsWith(PARAMETER_SEPARATOR)) {
+                hrefBuilder.append(PARAMETER_SEPARATOR);
+            }
+            hrefBuilder.append(parameter);
+        }
+
+        return hrefBuilder.append(fragment).toString();
+    }
+
     /**
      * Try again to make an instance of ITokenManager from the web app configuration.
      * @return instance of ITokenManager, or null if the token manager is not enabled
@@ -458,6 +511,25 @@
     }
     
     
+    /**
+     * Gets the decoded name of a query parameter, so that differently escaped names compare equal
+     * @param parameter a raw "name=value" pair, or a name alone
+     * @return the decoded name, or the name as written if it cannot be decoded
+     */
+    protected static String getParameterName(String parameter) {
+        final int valueStart = parameter.indexOf(PARAMETER_VALUE_DELIMITER);
+        final String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+        try {
+            return URLDecoder.decode(name, URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform.
+            return name;
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape must not fail the response.
+            return name;
+        }
+    }
+
     protected void getIdsByReflection(String idMethodName, LinkedInterface linkedInterfaceEntity, ArrayList<String> returnIds) {
         try {
             // getMethod finds public methods only; concatenating with "" turns a null id into
